The far-owner case in the test of fighting players is weak. The owner's health there is never pinned, so the 16 damage may not bring the owner down to the critical 2 that the mob-killing case uses. The zombie could then stay alive for the wrong reason. Both critical-health setups should start from known full health and confirm they reached 2.

The mob-killing test builds its critical-health situation as 17 generic damage and then a 1-damage zombie hit, and expects the owner at 2. The far-owner check in the fighting-players test is meant to be the same situation with only the distance changed. But it deals 16 damage to an owner whose health nobody has set. Just before, the rival hit the owner for 1 and 60 ticks passed, so the owner starts at 19 only if nothing regenerates in that time. With 19, the hits give 19 − 16 = 3 and then 2. If health has come back to 20, they give 4 and then 3, which never reaches the critical 2. The `assertTrue(zombie.m_6084_())` would then pass because health never got low enough, not because the ball is 40 blocks away. The rival case has the same gap: it leaves the zombie alive but never confirms the rival ended at 2.

I could tune the 16 to match some expected regeneration, but that stays fragile. It is cleaner to pin the starting health with `m_21153_(20.0F)`, which the file already uses to reset health. After that, the far-owner case uses exactly the 17-then-1 sequence of the kill test. An `assertEquals(2.0F, ...)` after each non-defended case then proves the situation really was critical. For the rival, whose health is asserted at 20 just before, 17 then 1 leaves 2, so that assertion only checks what the comment already claims.

For consistency, the mob-killing test also pins the owner to 20 before its hits. It currently relies on login health surviving the 100 ticks in `firstBall`. With the pin, "17 leaves 3" holds by construction, and both sides of the comparison start from the same state.

No check is loosened. The zombie-alive and zombie-dead assertions stay. The far-owner case gains a precondition and a final health check, its 16 damage becomes 17, and its comment is reworded so it describes full health rather than "the same kind of hits".

@@ -217,6 +217,8 @@
         Zombie zombie = zombieAt(2.5D, 2.5D);
         // 17 damage leaves 3 and the zombie's 1 leaves 2. The zombie is expected dead with no tick
         // run in between, so the kill happens within the hurt call.
+        // Health is pinned to 20 so the 17 reliably leaves 3, as in the non-defended cases.
+        owner.m_21153_(20.0F);
         hurt(owner, null, 17.0F);
         hurt(owner, zombie, 1.0F);
         assertFalse(zombie.m_6084_());
@@ -242,11 +244,16 @@
         hurt(rival, null, 17.0F);
         hurt(rival, zombie, 1.0F);
         assertTrue(zombie.m_6084_());
-        // Once the ball is 40 blocks away, the owner taking the same kind of hits also leaves the
-        // zombie alive.
+        assertEquals(2.0F, rival.m_21223_());
+        // Once the ball is 40 blocks away, the owner taking the same hits from full health also
+        // leaves the zombie alive. Health is reset first: after the rival's hit and 60 ticks the
+        // owner may sit anywhere from 19 to 20, so fixed damage would not reliably reach the 2 of
+        // the critical case.
         ball.m_6021_(40.5D, 64.0D, 0.5D);
-        hurt(owner, null, 16.0F);
+        owner.m_21153_(20.0F);
+        hurt(owner, null, 17.0F);
         hurt(owner, zombie, 1.0F);
         assertTrue(zombie.m_6084_());
+        assertEquals(2.0F, owner.m_21223_());
     }
 }
